In the service charge dialog, the fixed amount and the rate should each keep what the user entered for them. Today only one value is remembered. If the user opens with a fixed amount, switches to rate, enters one and switches back, the fixed amount is gone and the field is empty. The highlighted preset also goes stale: after tapping one and typing a different number, the old preset stays marked. It should follow each accepted entry, with none marked when nothing matches. A wrong highlight or a lost amount invites charging the customer incorrectly. Limits and confirming stay as they are.

The dialog keeps its pending choice in two pairs of fields. serviceChargeType and serviceChargeValue are what is on screen, and oldServiceChargeType and oldServiceChargeValue are the last thing set by a preset tap or a valid typed entry. There is one remembered pair for two charging types, and that is the root of the first problem: whichever type was touched last owns the memory, and the other type has none.

The toggle handler shows how this plays out. On a switch it compares oldServiceChargeType with the type being switched to; if they differ it sets serviceChargeValue to 0, otherwise it restores oldServiceChargeValue. That works while the user only looks at the other type. As soon as something valid is entered there, onUpdate overwrites both old fields, and the way back leads to 0.

Take a dialog that opens with type 1 and value 12.5. Tapping rate gives 0 and an empty field. Typing 10 sets the old pair to type 0 and value 10. Tapping fixed amount now finds that the old type is 0 and not 1, so the value becomes 0 and updatePre empties the field. The 12.5 is lost although the user never changed it. With a value held per type, the same steps put 12.5 back in the field, and a further tap on rate brings back 10.

The second problem is in onUpdate. A valid entry updates the values and pre and then repaints the list, but it never touches current, the charge that is marked as chosen. Only a preset tap and a rebuild of the list set current. So the repaint after typing redraws the same mark as before, whatever the number in the field says.

Suppose the fixed list holds charges stored as 1000 and 1500. Tapping the first puts 10 in the field and marks it. Typing 15 over it is accepted, serviceChargeValue is 15, and yet the charge stored as 1000 is still the marked one. What I want is that the accepted 15 moves the mark to the charge stored as 1500, and that typing 17 leaves no charge marked unless one is stored as 1700.

For the values I introduce a small nested class, ChargeMode, with one instance for fixed amounts and one for rates. Each holds the number of decimals allowed, the upper bound and the value last accepted for its type. getMode() picks the instance for serviceChargeType. The old pair and serviceChargeValue then have no purpose, and the toggle only has to change the type and refresh the field and the list.

I could instead keep the present fields and add a second remembered value. That would be shorter, but the branches on the type are already spread over onUpdate, getMaxValue and updatePre, and updatePre even formats by oldServiceChargeType and not by the type on screen. One more parallel field would need the same branching again in every place that stores or restores. Putting limits, text form and value together means the type is examined once, in getMode().

The rules themselves must not move. Fixed amounts keep 2 decimals and a maximum of 214748, rates keep no decimals and a maximum of 1000, and the bound stays inclusive: the present check rejects only what is greater, and accepts() allows what is less than or equal. So 1000 is still a valid rate, while 1001 and a fixed 12.345 are still refused and reverted through invokeLater. As in getMaxValue today, any type other than 1 is treated as a rate.

For the mark I need the charges behind the list after it has been built, because the item data objects alone do not let me look for a matching value. getData already has a side effect, since it sets current on the first match, so I let it record the charge in shownCharges and move the matching into selectCurrent(). That runs once after a rebuild and again after each accepted entry. It compares the value times 100, rounded, with getRValue, exactly as the present condition does.

I considered working out the mark from the value alone inside each item, which would need no current at all. But if two configured charges have the same stored value, both would light up, whereas today one object is marked. Keeping current preserves that: a tap marks the tapped charge itself, and typing marks the first match in list order. It also means the mark can move through intermediate matches while a number is typed digit by digit, which is right, since each step is an accepted value.

Clearing the field needs some care. onUpdate returns early on empty text so that the user can clear and retype, and I leave that alone. The last accepted value and its mark therefore remain until something valid arrives, and switching types and back after clearing restores that last value, much as it does now for the remembered type. Treating empty as 0 would be riskier, because the text field may well report a moment of empty text while setText replaces its content.

One consequence deserves to be known. When a type has no value yet, its mode holds 0, so a configured charge stored as 0 is now marked after switching to that type. Today the comparison with oldServiceChargeType suppresses that until something is entered there. Marking it agrees with the dialog, because 0 is what is pending, and the field is empty for 0 either way. Rates are still truncated to a whole number for the field, so 12.7 still shows as 12; I do not widen this into support for fractional rates.

Confirming stays on the same path: it reads the field text and serviceChargeType, compares them with what the item view holds, and only then writes back and calls calc(). The value remembered for the other type is dropped when the dialog closes, which is right, since only one type can apply to a bill. ServiceChargeInputItemView creates this dialog with itself as the argument and calls show() at once, and neither the constructor nor that call changes shape. The comments that mention the old pair and serviceChargeValue have to be put right with the code.

A test should pin the round trip: open with fixed 12.5, switch to rate, enter 10, switch to fixed and expect 12.5, then switch to rate and expect 10. It should also tap one preset, type the value of another and expect the mark to move, then type a value that no charge has and expect no mark. A refused entry such as a rate of 1001 should leave the remembered value and the mark as they were. Finally, cancelling after any of this should leave the item view untouched.

@@ -3,10 +3,10 @@
  * types a value, and on confirm the choice is written back to the ServiceChargeInputItemView it
  * was built from and the payment is recalculated. Two toggle buttons switch the type. A paged list
  * shows the client pay module's charges of that type, or built-in presets when none match, and a
- * text field at the bottom holds the value. serviceChargeType and serviceChargeValue are the
- * pending choice, the old* pair remembers the last value confirmed by typing or by a preset, and
- * pre mirrors the field's accepted text; show() builds the text field and page view that every
- * other step writes to.
+ * text field at the bottom holds the value. serviceChargeType is the pending type, and each
+ * ChargeMode holds the value last accepted for its type, by typing or by a preset, so switching
+ * types loses neither. pre mirrors the field's accepted text; show() builds the text field and
+ * page view that every other step writes to.
  */
 package com.px.bill.view.right.dialog;
 
@@ -42,16 +42,17 @@
 	private ITextField serviceChargeInput;
 	private IPageView<DiscountItemView, SelectItemData> serviceCharges;
 	private ClientServiceCharge current = null;
+	/** Charges behind the entries of the page list, in list order. */
+	private final List<ClientServiceCharge> shownCharges = new ArrayList<ClientServiceCharge>();
 	private final ServiceChargeInputItemView serviceChargeInputItemView;
 	
 	/**
-	 * Type and value last set by a preset tap or a valid typed entry; a type toggle compares
-	 * against these to decide whether to restore the value or reset it to 0.
-	 */
-	private int oldServiceChargeType;
+	 * Pending type, and one ChargeMode per type. Fixed amounts allow 2 decimals up to 214748,
+	 * rates are whole numbers up to 1000.
+	 */
 	private int serviceChargeType;
-	private double oldServiceChargeValue;
-	private double serviceChargeValue;
+	private final ChargeMode fixedMode = new ChargeMode(true, 2, 214748);
+	private final ChargeMode rateMode = new ChargeMode(false, 0, 1000);
 	
 	private String pre;//数据没有改动前的值
 	
@@ -59,9 +60,7 @@
 	public ServiceChargeSelectView(ServiceChargeInputItemView serviceChargeInputItemView) {
 		this.serviceChargeInputItemView = serviceChargeInputItemView;
 		this.serviceChargeType = serviceChargeInputItemView.getServiceChargeType();
-		oldServiceChargeType = this.serviceChargeType;
-		serviceChargeValue = serviceChargeInputItemView.getServiceChargeValue();
-		oldServiceChargeValue = serviceChargeValue ;
+		getMode().value = serviceChargeInputItemView.getServiceChargeValue();
 	}
 	
 	/**
@@ -82,16 +81,11 @@
 			
 			@Override
 			public void onClicked(ViewItem<SelectItemData> item) {
-				// Tapping the already selected type does nothing. Switching to a type other than
-				// the remembered one clears the value, and switching back restores it: e.g. old
-				// type 1 with 12.5, tap rate gives 0, tap fixed amount again gives 12.5.
+				// Tapping the already selected type does nothing. Switching brings back the value
+				// last accepted for the new type: e.g. fixed amount 12.5, tap rate and type 10,
+				// tap fixed amount again gives 12.5, and rate again gives 10.
 				if(type != serviceChargeType){
 					serviceChargeType = type;
-					if(oldServiceChargeType != type){
-						serviceChargeValue = 0;
-					}else {
-						serviceChargeValue = oldServiceChargeValue;
-					}
 					// updatePre refreshes the text and updateDatas rebuilds the list for the new
 					// type; repainting the toggle row redraws both buttons' selection.
 					updatePre();
@@ -184,25 +178,20 @@
 		if(pre.equals(text)) return;
 		if(text.isEmpty()) return;
 		
-		// Fixed amounts allow 2 decimals and rates none, and the value must not exceed
-		// getMaxValue(): e.g. a rate of 1001, or 12.345 as a fixed amount, is rejected.
-		int keepNum;
-		if(1 == serviceChargeType){
-			keepNum = 2;
-		} else {
-			keepNum = 0;
-		}
-		if(!NumTool.checkNum(text, keepNum) || NumTool.atod(text) > getMaxValue()){
+		// The limits are those of the type on screen: e.g. a rate of 1001, or 12.345 as a fixed
+		// amount, is rejected.
+		ChargeMode mode = getMode();
+		if(!mode.accepts(text)){
 			// Restoring pre is posted to run later through run() rather than done inside this edit
 			// callback.
 			serviceChargeInputItemView.getContext().getUiBuilder().invokeLater(this);
 			return;
 		}
-		// A valid entry becomes the remembered type and value, so toggling away and back restores
-		// it.
-		oldServiceChargeType = serviceChargeType;
-		serviceChargeValue = oldServiceChargeValue = NumTool.atod(text);
+		// A valid entry becomes the remembered value of this type only, and the highlight moves
+		// to the charge that matches it, or goes away when none does.
+		mode.value = NumTool.atod(text);
 		pre = text;
+		selectCurrent();
 		serviceCharges.repaint();
 	}
 
@@ -211,7 +200,7 @@
 		if(ok){
 			// Writes back and recalculates only when the type or the parsed field value differs
 			// from what the item view already holds; the value comes from the field text, not from
-			// serviceChargeValue.
+			// the ChargeMode. The value kept for the type that is not on screen is dropped.
 			int mServiceChargeType = serviceChargeInputItemView.getServiceChargeType();
 			double mServiceChargeValue = serviceChargeInputItemView.getServiceChargeValue();
 			double value = NumTool.atod(this.serviceChargeInput.getText());
@@ -233,15 +222,26 @@
 	}
 	
 	/**
-	 * Marks as current the first charge whose type equals the committed type and whose stored
-	 * value equals the value times 100. Example: 12.5 becomes 1250, so a charge with RValue 1250
-	 * is preselected.
+	 * Marks as current the first shown charge that matches the value of the pending type, or none
+	 * when no charge does. The shown charges are all of that type already.
+	 */
+	private void selectCurrent(){
+		current = null;
+		ChargeMode mode = getMode();
+		for(int i=0;i<shownCharges.size();i++){
+			ClientServiceCharge serviceCharge = shownCharges.get(i);
+			if(mode.matches(serviceCharge)){
+				current = serviceCharge;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the list entry for a charge and records the charge in shownCharges.
 	 */
 	private SelectItemData getData(final ClientServiceCharge serviceCharge){
-		if(current == null && oldServiceChargeType == serviceCharge.getType() &&
-				(int)Math.round(serviceChargeValue*100) == serviceCharge.getRValue()){
-			current = serviceCharge;
-		}
+		shownCharges.add(serviceCharge);
 		return new BaseSelectItemData() {
 			
 			@Override
@@ -261,11 +261,11 @@
 			
 			@Override
 			public void onClicked(ViewItem<SelectItemData> item) {
-				// Tapping a preset commits it as both the pending and the remembered choice; the
-				// stored value is divided by 100.0, e.g. 1500 becomes 15.0.
+				// Tapping a preset makes it the remembered value of its type; the stored value is
+				// divided by 100.0, e.g. 1500 becomes 15.0.
 				current = serviceCharge;
-				oldServiceChargeType = serviceChargeType = serviceCharge.getType();
-				oldServiceChargeValue = serviceChargeValue = serviceCharge.getRValue() / 100.0;
+				serviceChargeType = serviceCharge.getType();
+				getMode().value = serviceCharge.getRValue() / 100.0;
 				updatePre();
 				serviceCharges.repaint();
 			}
@@ -273,8 +273,9 @@
 	}
 	
 	private void updateDatas(){
-		// Clearing current lets getData pick a fresh preselected entry for the rebuilt list.
-		current = null;
+		// getData fills shownCharges again for the rebuilt list, and selectCurrent then picks the
+		// entry to preselect.
+		shownCharges.clear();
 		List<SelectItemData> datas = new ArrayList<SelectItemData>();
 		ClientServiceCharge[] scs = serviceChargeInputItemView.getContext().getClientPayModule().getServiceCharges();
 		if(scs != null){
@@ -291,32 +292,61 @@
 		if(datas.isEmpty()){
 			loadDefaultDatas(datas);
 		}
+		selectCurrent();
 		serviceCharges.setDatas(datas);
 	}
 	
 	/**
-	 * Upper bound for a typed value: 214748 for fixed amounts, 1000 for rates.
-	 */
-	private double getMaxValue(){
+	 * The mode of the pending type; any type other than 1 counts as rate.
+	 */
+	private ChargeMode getMode(){
 		if(1 == serviceChargeType){
-			return 214748;
-		}
-		return 1000;
+			return fixedMode;
+		}
+		return rateMode;
+	}
+	
+	/**
+	 * The entry rules of one charging type, together with the value last accepted for it by a
+	 * preset tap or a valid typed entry. The value is 0 until there is one.
+	 */
+	private static class ChargeMode {
+		private final boolean fixed;
+		private final int keepNum;
+		private final double maxValue;
+		private double value = 0;
+		
+		private ChargeMode(boolean fixed, int keepNum, double maxValue) {
+			this.fixed = fixed;
+			this.keepNum = keepNum;
+			this.maxValue = maxValue;
+		}
+		
+		private boolean accepts(String text){
+			return NumTool.checkNum(text, keepNum) && NumTool.atod(text) <= maxValue;
+		}
+		
+		/**
+		 * Charges store their value times 100: 12.5 matches a charge with RValue 1250.
+		 */
+		private boolean matches(ClientServiceCharge serviceCharge){
+			return (int)Math.round(value*100) == serviceCharge.getRValue();
+		}
+		
+		/**
+		 * Zero shows as an empty field. Fixed amounts go through NumTool.floatString, rates are
+		 * truncated to an int, e.g. 12.7 becomes "12".
+		 */
+		private String getText(){
+			if(value == 0) return "";
+			if(fixed) return NumTool.floatString(value);
+			return String.valueOf((int)value);
+		}
 	}
 	
 	private void updatePre(){
-		// Zero shows as an empty field. The format follows the remembered type: fixed amounts go
-		// through NumTool.floatString, rates are truncated to an int, e.g. 12.7 becomes "12". pre
-		// is set before the text, so an onUpdate triggered by setText returns early.
-		if(serviceChargeValue == 0){
-			pre = "";
-		}else{
-			if(oldServiceChargeType == 1){
-				pre = NumTool.floatString(serviceChargeValue);
-			}else {
-				pre = String.valueOf((int)serviceChargeValue);
-			}
-		}
+		// pre is set before the text, so an onUpdate triggered by setText returns early.
+		pre = getMode().getText();
 		serviceChargeInput.setText(pre);
 	}
 
